An exclusion row accepts an end date that falls before its start date without any sign that something is wrong. Both fields stay in their normal colour as long as each parses, and the row hands the inverted range to the caller as if it were fine. Stored rows that already hold such a range look no different either. The end field should be shown in red whenever it lies before the start, on entry and when a stored row is loaded. Callers should also be able to ask the row whether its range is usable before saving it.

Today each field is checked on its own. In propertyChange, a "text" event from _oStartField or _oEndField parses that field's text with _oDateParse. Text that parses goes back to dark gray for past rows or to the default colour, and text that fails turns red. Nothing ever compares the two fields. getEndDate parses the end text, or defaults a blank end to the start plus 86400000L, and returns the result without checking it against the start. The only feedback the user gets is about the format of each field, never about the order of the two bounds.

Take start "Jan 5, 2024 10:00:00 AM" and end "Jan 4, 2024 10:00:00 AM". Both parse, so both fields end up in the default colour. getStartDate returns 5 January and getEndDate returns 4 January. The caller probably saves that pair as an exclusion window that can never contain any instant. With the new behaviour the end field turns red as soon as the second field is filled, and a new isValidRange method returns false for that row.

The fix belongs in this widget because the widget already owns the colouring. I want one private helper, updateRangeColour, that both propertyChange and populateRowGUI call. It parses both fields through a small parseField helper. That helper returns null for blank text, null text, or text that _oDateParse rejects, and it parses the untrimmed text exactly as getStartDate does. If the end does not parse, the helper leaves the end's colour alone, so a red format error stays red and a blank end keeps its colour. If the end parses, it turns red when the start also parses and oEndDate.before(oStartDate). Otherwise it goes back to the same colour propertyChange uses on success: Color.DARKGRAY for past rows and null for the rest.

Recolouring the end field for every text event, and not only for end-field events, matters because of the case where the user fixes the start. Say the end is red because it precedes the start, and the user then moves the start earlier. The end field gets no event of its own, so only a check driven by the start event can clear the red. The same applies when the start becomes unparseable: the start turns red for its format, and the end goes back to normal because there is no longer a valid start to compare against. The call goes just before _bChange = true, after the per-field handling, so the range check has the last word on the end field's colour.

I thought about rejecting the range in getEndDate by throwing ParseException. That would change what existing callers get. IncludeExcludeWindowAdapter calls getStartDate and getEndDate for changed rows, and an extra exception there would change its saving behaviour without being asked for. A separate public isValidRange leaves the getters exactly as they are. It reuses them: it calls getStartDate and getEndDate, returns false on ParseException, and otherwise returns !oEndDate.before(oStartDate). Because it goes through getEndDate, a blank end defaults to a day after the start and always passes, which matches what the caller would actually store.

An equal start and end counts as valid. before is strict, and a zero-length window is odd but not contradictory. I do not want to forbid something the rest of the scheduler may accept today. Rows with an unparseable start report false from isValidRange, because the caller cannot obtain bounds for them either.

For stored rows, populateRowGUI writes both texts and applies dark gray for past rows, and then the listeners are attached. Calling updateRangeColour at the end of populateRowGUI flags an inverted range that is already in the database as soon as the row is drawn. For a past row that is not inverted, the end field is set to Color.DARKGRAY a second time, so nothing changes. For a future row it is set to null, which is the default colour it already had. This runs before setupChangeHandler, and setForeground is not a "text" change, so _bChange stays false for freshly loaded rows as before.

Nothing else about the row changes. isAdd, isDelete, isChange and getDateId keep their conditions, and the getters return the same values and throw in the same cases. The only visible differences are the red end field and the new query method. The class header comment says the listener recolours fields as their text parses or fails. I extend it to mention the range check and the new method, so it stays accurate.

A test should pin down a few cases. A new row with start "Jan 5, 2024 10:00:00 AM" and end "Jan 4, 2024 10:00:00 AM" reports isValidRange false and leaves the end red. Changing the start to "Jan 3, 2024 10:00:00 AM" then brings the end back to its normal colour and makes isValidRange true. A blank end with a valid start gives true. An unparseable start gives false. A stored row built with an end before its start shows the end field red right after construction, and isChange is still false.

@@ -2,8 +2,9 @@
  * Builds one row in a grid of exclusion date ranges and reports what the caller should do with it.
  * In columns 0 to 2, each row gets a Rmv checkbox for a stored range or an Add label for a new
  * one, then start and end date-time fields. The listener recolours the fields as their text parses
- * or fails and records that the row changed. isAdd, isDelete and the date getters then tell the
- * caller whether to insert or remove the range and with which bounds.
+ * or fails, turns the end field red when it lies before the start, and records that the row
+ * changed. isAdd, isDelete, isValidRange and the date getters then tell the caller whether to
+ * insert or remove the range, with which bounds, and whether those bounds are in order.
  */
 package dranovel.jobserver.webapp.sched;
 
@@ -127,6 +128,27 @@
         }
 
         return oEndDate;
+    }
+
+    /**
+     * true when both bounds parse and the end is not before the start
+     */
+    public boolean isValidRange() {
+
+        Date oStartDate = null;
+        Date oEndDate = null;
+
+        try {
+            oStartDate = getStartDate();
+            oEndDate = getEndDate();
+        }
+        catch (ParseException e) {
+
+            return false;
+        }
+
+        // A blank end defaults to one day after the start, so it always passes.
+        return !oEndDate.before(oStartDate);
     }
 
     /**
@@ -202,6 +224,9 @@
             _oStartField.setForeground(Color.DARKGRAY);
             _oEndField.setForeground(Color.DARKGRAY);
         }
+
+        // flag a stored range whose end precedes its start
+        updateRangeColour();
 
         return;
     }
@@ -285,6 +310,8 @@
                     }
                 }
             }
+            // Once the end parses, it turns red if it lies before a parsed start.
+            updateRangeColour();
             // Any text event sets the change flag, even when the new text does not parse.
             _bChange = true;
         }
@@ -293,6 +320,53 @@
     }
 
     /**
+     * parse a field's text, null when blank or not in the expected pattern
+     */
+    private Date parseField(JScriptDateTimeSecField oField) {
+
+        String sText = oField.getText();
+
+        if( sText == null || sText.trim().equals("") ) {
+
+            return null;
+        }
+
+        try {
+            return _oDateParse.parse(sText);
+        }
+        catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * recolour the end field against the start
+     */
+    private void updateRangeColour() {
+
+        Date oStartDate = parseField(_oStartField);
+        Date oEndDate = parseField(_oEndField);
+
+        // Blank or unparseable end text keeps the colour propertyChange gave it.
+        if( oEndDate == null ) {
+
+            return;
+        }
+
+        if( oStartDate != null && oEndDate.before(oStartDate) ) {
+
+            _oEndField.setForeground(Color.RED);
+        }
+        else {
+
+            _oEndField.setForeground(_bIsSchedDateInPast ? Color.DARKGRAY : null);
+        }
+
+        return;
+    }
+
+    /**
      * set change handler
      */
     private void setupChangeHandler() {
